The second person record can only be filled in one way from JSON: a full decode that rewrites all thirteen fields. Any key the object lacks is reset to empty text. That makes it unsafe to apply a server reply that carries only the changed fields, such as a new city or picture. There is also no way to turn the record back into JSON, for example to send an edited profile or to keep it. Callers need a partial update that keeps the fields the JSON leaves out. They also need a JSON form that decode reads back to the same values.

Today the record has exactly two ways in and one way out. decode takes a JSONObject and assigns each of the thirteen fields from optString, one key per field. The Parcel constructor reads thirteen strings in the order writeToParcel writes them. The only output is the Parcel. Nothing produces JSON. Code that wants to send an edited record to a server, or save it as text, has to call all thirteen getters and spell out thirteen keys itself. The key spellings are not uniform: eduId is camel case, region_name and person_pic use underscores. A hand-built object is therefore easy to get subtly wrong, and decode would then quietly read "" for the misspelt key.

The second gap comes from how decode treats missing keys. optString returns "" when a key is absent, and decode assigns every field unconditionally. So a JSON object that carries only some keys clears every other field. The comment above decode states this. That is right for a full load, and the one place I know of that calls decode constructs a new PersonNewInfo and decodes a complete person_info object, so its behaviour must not change. It is wrong for an incremental update, where the whole point is that an absent key means "unchanged", not "empty".

I am not going to alter decode's semantics. A caller who loads a whole record relies on absent keys becoming "", and changing that would hand stale values to the full-load path. Instead I add a separate partial-update method, applyChanges, next to decode. For each of the thirteen keys, if item has the key, the field is assigned item.optString(key), the same call decode makes. If the key is absent, the field keeps its current value. A small private helper, pick, takes the object, the key and the current value. It returns either the optString result or the current value, so the method body stays thirteen parallel lines like decode's.

Because a present key goes through the same optString call decode uses, a present key converts exactly as decode would convert it. That includes whatever optString makes of a non-string value. The two methods therefore never disagree about a single key; they only differ on absent keys.

For output I add encode, which builds a new JSONObject and puts all thirteen fields under the keys decode reads. The method declares throws JSONException, because JSONObject.put declares it. With constant, non-null keys and String values it should not fire in practice. Still, the file has no error handling of its own, and swallowing a checked exception here would hide a genuine problem from the caller. The one new import is org.json.JSONException. JSONObject is already imported.

Null fields need a decision. The comment on the Parcel constructor already says a field written as null comes back as null rather than "". The setters accept null too. If encode passed null straight into put, JSONObject would drop the key. That is harmless for decode, which would read "" anyway, but the output would have a varying set of keys. A server or a reader of saved text would then have to treat a missing key and an empty value alike. I write a null field as "" through a private orEmpty helper, so encode always emits all thirteen keys. The only observable rounding is that null becomes "", which is also the field's default.

With three methods now reading or writing the same thirteen keys, keeping the literals in three places invites drift. A typo in one would break the round trip with no compile error. I move the key strings into private static final constants and have decode, applyChanges and encode all use them. The constants hold exactly the strings decode uses today, including eduId and region_name, so decode reads the same keys as before. They stay private because no caller needs them, and the task does not ask for new public names.

An example shows the difference for a partial object. Suppose the record has been decoded from an object with iname "A" and city "X", and every other key holds "". Decoding the object {"city":"Y"} then leaves iname as "" and city as "Y", because the absent iname key reads as "". Applying the same object through applyChanges leaves iname as "A" and sets city to "Y". The other eleven fields stay "" in both cases, since that is what they already held.

A second example covers encode. A record with iname "A" and every other field at its default encodes to an object with all thirteen keys: "iname" maps to "A" and the other twelve map to "". Passing that object back to decode on a fresh instance restores iname "A" and twelve empty strings. If person_pic had come back from a Parcel as null, encode writes "person_pic" as "", and decode restores "" rather than null.

Edge cases for applyChanges follow decode's contract. A null item throws NullPointerException from the first pick call, before iname or any later field is assigned, so the record is not half-updated. An empty JSONObject changes nothing. A key that is present with an empty string value does overwrite, because presence is what counts. That is how a caller deliberately clears a field.

Several comments have to change with the code. The file header says values arrive in one of two ways and that decode never touches a Parcel. It needs to describe the partial update and the JSON output, and say that none of the JSON methods touch a Parcel. The comment on the field defaults lists what can change a field, so applyChanges joins that list. The decode comment gains a pointer to applyChanges for partial objects. Its existing statements about optString, exact key spellings and the NullPointerException remain true.

Before settling the names, I still have to check that ElanEntity does not already declare an encode or applyChanges with the same parameters. decode carries no @Override, so the base class probably does not define a JSON contract, but I want to confirm that. Neither new method writes or reads any ElanEntity state. That matches writeToParcel, which also writes only the thirteen fields.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their order and contents, and CREATOR is untouched. Data already in Parcels, and any code that unmarshals them, is unaffected. The existing caller that constructs a PersonNewInfo, calls decode and reads it back through getPerson_info compiles and behaves exactly as it does now.

A test should pin down these cases. decode of the output of encode must restore all thirteen values, including eduId and region_name, which guards against a misspelt constant. applyChanges with a one-key object must change only that field, while decode with the same object must still clear the other twelve. A field set to null must encode as "" with its key present. applyChanges with null must throw before any field changes. encode on a fresh instance must produce thirteen keys, all "".

@@ -1,22 +1,43 @@
 /*
  * Holds a second, smaller set of person fields, all strings that start as empty text rather than
- * null. Values arrive in one of two ways. decode reads them from a JSON object, one key per field,
- * each key spelled as the field name. The Parcel path uses CREATOR and the protected constructor,
- * which read the thirteen strings in the same order writeToParcel writes them. The two paths are
- * independent: decode never touches a Parcel, and parcelling carries whatever the fields hold at
- * that moment.
+ * null. Values arrive in one of three ways. decode reads them from a JSON object, one key per
+ * field, each key spelled as the field name, and replaces every field. applyChanges reads the same
+ * keys but replaces only the fields whose keys are present. The Parcel path uses CREATOR and the
+ * protected constructor, which read the thirteen strings in the same order writeToParcel writes
+ * them. encode writes the fields back out as a JSON object under the keys decode reads. The JSON
+ * and Parcel paths are independent: no JSON method touches a Parcel, and parcelling carries
+ * whatever the fields hold at that moment.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonNewInfo extends ElanEntity implements Parcelable {
     /**
+     * JSON keys, one per field and spelled as the field name; decode, applyChanges and encode all
+     * go through these so the three stay in step.
+     */
+    private static final String KEY_INAME = "iname";
+    private static final String KEY_YUEX = "yuex";
+    private static final String KEY_EDU_ID = "eduId";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_BDAY = "bday";
+    private static final String KEY_GZNUM = "gznum";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_EDU = "edu";
+    private static final String KEY_PERSON_PIC = "person_pic";
+
+    /**
      * The empty-string defaults mean every getter on a new instance returns "" until a setter,
-     * decode or the Parcel constructor changes the field.
+     * decode, applyChanges or the Parcel constructor changes the field.
      */
     private String iname = "";
     private String yuex = "";
@@ -209,22 +230,75 @@
      * key, so a key absent from item clears an earlier value instead of keeping it. Keys must
      * match exactly, for example "eduId" in camel case beside "region_name" with an underscore.
      * item must not be null, or the first call throws NullPointerException before any field
-     * changes.
+     * changes. Use applyChanges for an object that carries only some of the keys.
      */
     public void decode(JSONObject item) {
-        iname = item.optString("iname");
-        yuex = item.optString("yuex");
-        eduId = item.optString("eduId");
-        school = item.optString("school");
-        job = item.optString("job");
-        bday = item.optString("bday");
-        gznum = item.optString("gznum");
-        city = item.optString("city");
-        sex = item.optString("sex");
-        region_name = item.optString("region_name");
-        age = item.optString("age");
-        edu = item.optString("edu");
-        person_pic = item.optString("person_pic");
-
+        iname = item.optString(KEY_INAME);
+        yuex = item.optString(KEY_YUEX);
+        eduId = item.optString(KEY_EDU_ID);
+        school = item.optString(KEY_SCHOOL);
+        job = item.optString(KEY_JOB);
+        bday = item.optString(KEY_BDAY);
+        gznum = item.optString(KEY_GZNUM);
+        city = item.optString(KEY_CITY);
+        sex = item.optString(KEY_SEX);
+        region_name = item.optString(KEY_REGION_NAME);
+        age = item.optString(KEY_AGE);
+        edu = item.optString(KEY_EDU);
+        person_pic = item.optString(KEY_PERSON_PIC);
+
+    }
+
+    /**
+     * Applies a partial change from item: each of the thirteen keys that item contains overwrites
+     * its field through the same optString call decode uses, and each key item lacks leaves its
+     * field as it is. A key present with "" clears its field. item must not be null, or the first
+     * call throws NullPointerException before any field changes.
+     */
+    public void applyChanges(JSONObject item) {
+        iname = pick(item, KEY_INAME, iname);
+        yuex = pick(item, KEY_YUEX, yuex);
+        eduId = pick(item, KEY_EDU_ID, eduId);
+        school = pick(item, KEY_SCHOOL, school);
+        job = pick(item, KEY_JOB, job);
+        bday = pick(item, KEY_BDAY, bday);
+        gznum = pick(item, KEY_GZNUM, gznum);
+        city = pick(item, KEY_CITY, city);
+        sex = pick(item, KEY_SEX, sex);
+        region_name = pick(item, KEY_REGION_NAME, region_name);
+        age = pick(item, KEY_AGE, age);
+        edu = pick(item, KEY_EDU, edu);
+        person_pic = pick(item, KEY_PERSON_PIC, person_pic);
+    }
+
+    /**
+     * Builds a new JSONObject holding all thirteen fields under the keys decode reads, so decode
+     * on the result restores every field. A field holding null is written as "", so every key is
+     * always present. No ElanEntity state is written.
+     */
+    public JSONObject encode() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_INAME, orEmpty(iname));
+        item.put(KEY_YUEX, orEmpty(yuex));
+        item.put(KEY_EDU_ID, orEmpty(eduId));
+        item.put(KEY_SCHOOL, orEmpty(school));
+        item.put(KEY_JOB, orEmpty(job));
+        item.put(KEY_BDAY, orEmpty(bday));
+        item.put(KEY_GZNUM, orEmpty(gznum));
+        item.put(KEY_CITY, orEmpty(city));
+        item.put(KEY_SEX, orEmpty(sex));
+        item.put(KEY_REGION_NAME, orEmpty(region_name));
+        item.put(KEY_AGE, orEmpty(age));
+        item.put(KEY_EDU, orEmpty(edu));
+        item.put(KEY_PERSON_PIC, orEmpty(person_pic));
+        return item;
+    }
+
+    private static String pick(JSONObject item, String key, String current) {
+        return item.has(key) ? item.optString(key) : current;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
